When a user leaves the 拍客 feed page and its view is torn down and rebuilt, every photo already loaded is thrown away. The page starts blank, fetches the first page again, and anything reached through load-more has to be loaded once more.

Keep what was loaded. On return to the same feed, show the same photos at once, with load-more in the state it was left. If the last successful refresh is five minutes old or more, show them and refresh as well. A different id must still start clean. Restoring the scroll position, and surviving a full restart of the screen, are not needed.

The trouble sits in initData. The opening comment says onActivityCreated calls it, and that callback runs each time the fragment's view is built, not once per fragment. Each run makes an empty MultiColumnImageListAdapter, a new TakePhotoAction and a new GetSysMedia, then calls startRefresh without asking whether this fragment has already loaded anything. The adapter is the only place the photos live, so replacing it discards them.

This matters when a fragment outlives its view, which is what a pager or a detach and re-attach does. NewsPageActivity works with this fragment, and its name suggests paging, so the case is probably an ordinary one there. I still have to check which pager adapter it uses: one that destroys the whole fragment gains nothing from state held in the fragment, though it loses nothing either.

Take a user who refreshes and gets 20 photos, then loads a next page of 20. The adapter holds 40. They go to another page and return two minutes later. Under the present lines the new adapter holds 0, startRefresh runs, and when the response arrives there are 20. If the response is null, hasNoData finds an empty adapter and the empty view appears, although 40 photos were on screen two minutes earlier.

What I want for the same user is 40 photos as soon as initData finishes and no request at all. If they return after six minutes, the 40 appear first and a refresh starts behind them; a non-empty result then replaces them with the new 20, and a failed one leaves the 40 alone because the adapter is not empty. The limit is a strict comparison, so an age of exactly five minutes already counts as due for a refresh.

The obvious shortcut is to keep the adapter and hand it to the new list. I decide against it. A list normally registers itself as an observer on its adapter, and I cannot count on this pull-to-refresh list unregistering when it is destroyed, so a long-lived adapter could hold on to dead views. Keeping a plain list, keptPhotos, and filling a fresh adapter from it avoids the question. It uses addItemLast, which the result handler already calls with an ArrayList of ImgModel. I pass a copy, so the adapter and the kept list can never turn out to be the same object.

The action is different: it has to survive together with the photos. hasGirdViewNextPage takes only the size of the last page, and execute takes only isRefresh, so the position in the feed is most likely held inside TakePhotoAction. A new action beside 40 restored photos would probably ask for the wrong page on the next load-more. So initTakePhotoAction runs only when there is no kept feed to restore. The action holds the activity it was built with, which is fine as long as the fragment stays with that activity; that is the normal life of a fragment whose instance is not retained.

Saving the feed in the instance state would also cover a full rebuild of the screen, but it needs ImgModel to be parcelable or serializable, which I would have to verify, and it puts an unbounded list into a bundle. The task leaves that case out. A newly constructed fragment has an empty keptPhotos and therefore loads as it does today.

Identity needs care. The kept photos belong to the id they were requested with, and mid can be changed through setMid while a request is on its way. So onLoadData notes requestedMid next to the call that configures the action, and a successful refresh copies it to keptMid. hasKeptFeed compares keptMid with the current mid through TextUtils.equals, which also copes with an id that is null on either side. When they differ, the old photos are dropped and a new action is built, followed by a refresh.

The result handler is the natural place to maintain all this, and it is already nested deeply inside an anonymous listener. I move its two outcomes into showFeed and showLoadFailure. The inner null test on alNews goes, since it repeats the check on object just above it. The rules stay: a refresh with photos clears before adding, a load-more appends, an empty page leaves the adapter alone, and the empty view appears only for a failed refresh over an empty adapter.

The kept list follows the adapter in each of those cases. It is cleared and refilled when the adapter is, extended when the adapter is, and left alone by an empty page or a failure. keptTime moves only when a refresh really replaces the photos, because loading a further page says nothing about how current the first one is. For the clock I use SystemClock.elapsedRealtime, which a change of the device's date does not disturb and which goes on counting while the device sleeps.

The load-more state is remembered as well. Today it is worked out from the size of the page that has just arrived, and a restored feed has no such page. keptHasNextPage holds whatever was last passed to showLoadMore, including false after a failure. That means a user who leaves after a failed load-more comes back to the same screen without load-more, and a pull to refresh recovers it just as it would have before they left.

Restoring has one trap of its own. The list pauses the shared image loader during a fling and resumes it only on idle, and a list destroyed in mid-fling may never report idle. Bringing photos back with the loader paused would show 40 blank tiles. restoreFeed therefore calls pauseWork(false) before it fills the adapter. It also hides the empty view and runs checkNewLead, so the guide overlay ends up in the same state as after a normal load.

GetSysMedia stays as it is, one new object per run of initData, but I create it ahead of the branch. The early return for a current feed would otherwise skip it, and the hosting activities test getGetSysMedia() for null before passing a picked photo to it. A result that arrives while the view is gone still goes through showFeed into keptPhotos, so the next rebuild includes it. If the very first load is still running at the time of a rebuild, nothing is kept yet and the page starts afresh, exactly as now.

A test should drive initData twice on one fragment. After pages of 20 and 20, a second run inside five minutes should leave 40 items in the adapter, the last load-more state and no new execute call; past the limit it should show 40 and execute once with a refresh. A further case should change the id between the runs and expect an empty adapter and a refresh. Two more are worth having: a failed refresh over a restored feed keeps its photos without the empty view, and a load-more after a restore goes through the same action object as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-column image feed for the id in mid and lets a logged-in user shoot or pick a
  * photo to upload. The constructor puts mid into the arguments. onActivityCreated reads it back
- * and calls initData, which builds the adapter, TakePhotoAction and GetSysMedia and then starts a
- * refresh. onLoadData configures the action with mid and executes it, and the action's
+ * and calls initData, which builds the adapter and GetSysMedia. If this fragment already loaded
+ * the feed for mid, initData puts those photos back; otherwise it builds a TakePhotoAction and
+ * starts a refresh. onLoadData configures the action with mid and executes it, and the action's
  * onPostExecute replaces or extends the adapter depending on isRefresh. The upload path runs from
  * the floating camera button to the media chooser, then through GetSysMedia into onActivityResult,
  * which hands the picked media to the upload screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +46,25 @@
 public class PaikeFragment extends BaseMultiColumnImageFragment {
 
 	/**
-	 * Loads feed pages. It is created in initData, so onLoadData and the result listener depend on
-	 * onActivityCreated having run first.
+	 * Loads feed pages. It is set up from initData, so onLoadData and the result listener depend on
+	 * onActivityCreated having run first. It is kept together with keptPhotos, so that load-more
+	 * carries on from the last page after the view is rebuilt.
 	 */
 	private TakePhotoAction takePhotoAction;
 	private MultiColumnImageListAdapter multiColumnImageListAdapter;
+
+	/** Age in milliseconds from which a restored feed is refreshed as well as shown. */
+	private static final long FEED_KEEP_TIME = 5 * 60 * 1000L;
+
+	/**
+	 * The loaded photos in display order. They outlive the view and its adapter, so a rebuilt view
+	 * can show them again without a request.
+	 */
+	private final ArrayList<ImgModel> keptPhotos = new ArrayList<ImgModel>();
+	private String keptMid;// keptPhotos 所属的 id
+	private String requestedMid;// 最近一次请求的 id
+	private long keptTime;// 最近一次刷新成功的时间
+	private boolean keptHasNextPage;// 最近一次的加载更多状态
 
 	private GetSysMedia getSysMedia;// 拍类操作类
 	private FrameLayout shootCameraLeadLayout;
@@ -167,13 +184,28 @@
 	}
 
 	/**
-	 * The adapter and action are set up before startRefresh is called, so the first result has
-	 * somewhere to land.
+	 * Runs each time the view is built. A kept feed goes straight back on screen and is refreshed
+	 * only when it is too old. The adapter and action are in place before startRefresh is called,
+	 * so the first result has somewhere to land.
 	 */
 	private void initData() {
 		multiColumnImageListAdapter = new MultiColumnImageListAdapter(getActivity());
 		setAdater(multiColumnImageListAdapter);
-
+		getSysMedia = new GetSysMedia(getActivity());
+
+		if (hasKeptFeed()) {
+			restoreFeed();
+			if (SystemClock.elapsedRealtime() - keptTime < FEED_KEEP_TIME) {
+				return;
+			}
+		} else {
+			keptPhotos.clear();
+			initTakePhotoAction();
+		}
+		startRefresh();
+	}
+
+	private void initTakePhotoAction() {
 		takePhotoAction = new TakePhotoAction(getActivity());
 		takePhotoAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
@@ -187,41 +219,63 @@
 				stopRefresh();
 				Object object = takePhotoAction.getData();
 				if (object != null) {
-					final ArrayList<ImgModel> alNews = (ArrayList<ImgModel>) object;
-					int size = 0;
-					if (alNews != null) {
-						size = alNews.size();
-						if (size > 0) {
-							// A refresh clears the adapter before adding, so the new page replaces
-							// the old items; a load-more appends. For example, 20 items from a
-							// refresh followed by a next page of 20 leaves 40 in the adapter.
-							if (isRefresh) {
-								multiColumnImageListAdapter.clear();
-							}
-							multiColumnImageListAdapter.addItemLast(alNews, true);
-
-						}
-
-					}
-					// size stays 0 for an empty list, and that count is what hasGirdViewNextPage
-					// judges to decide whether load-more is shown.
-					showLoadMore(takePhotoAction.hasGirdViewNextPage(size));
-					uiNotDataView.gone();
-					// The one-time guide is checked only after a non-null response.
-					checkNewLead();
+					showFeed((ArrayList<ImgModel>) object);
 				} else {
-					// On null data, the empty view appears only for a refresh with nothing in the
-					// adapter, so a failed load-more keeps the existing items on screen.
-					if (isRefresh && hasNoData(multiColumnImageListAdapter)) {
-						uiNotDataView.show();
-					}
-					showLoadMore(false);
+					showLoadFailure();
 				}
 			}
 		});
-
-		getSysMedia = new GetSysMedia(getActivity());
-		startRefresh();
+	}
+
+	/**
+	 * Puts a loaded page on screen and records it in keptPhotos in the same way.
+	 */
+	private void showFeed(ArrayList<ImgModel> photos) {
+		int size = photos.size();
+		if (size > 0) {
+			// A refresh clears the old items before adding, so the new page replaces them; a
+			// load-more appends. For example, 20 items from a refresh followed by a next page of
+			// 20 leaves 40 in the adapter.
+			if (isRefresh) {
+				multiColumnImageListAdapter.clear();
+				keptPhotos.clear();
+				keptMid = requestedMid;
+				keptTime = SystemClock.elapsedRealtime();
+			}
+			multiColumnImageListAdapter.addItemLast(photos, true);
+			keptPhotos.addAll(photos);
+		}
+		// hasGirdViewNextPage judges by the page size whether load-more is shown.
+		keptHasNextPage = takePhotoAction.hasGirdViewNextPage(size);
+		showLoadMore(keptHasNextPage);
+		uiNotDataView.gone();
+		checkNewLead();
+	}
+
+	/**
+	 * The empty view appears only for a refresh with nothing in the adapter, so a failed load-more
+	 * keeps the existing items on screen.
+	 */
+	private void showLoadFailure() {
+		if (isRefresh && hasNoData(multiColumnImageListAdapter)) {
+			uiNotDataView.show();
+		}
+		keptHasNextPage = false;
+		showLoadMore(false);
+	}
+
+	private boolean hasKeptFeed() {
+		return !keptPhotos.isEmpty() && TextUtils.equals(keptMid, mid);
+	}
+
+	private void restoreFeed() {
+		// The previous list may have been destroyed in mid-fling, before it could report idle, so
+		// image loading is resumed here.
+		UIApplication.application.getImageLoader().pauseWork(false);
+		multiColumnImageListAdapter.addItemLast(new ArrayList<ImgModel>(keptPhotos), true);
+		showLoadMore(keptHasNextPage);
+		uiNotDataView.gone();
+		checkNewLead();
 	}
 
 	@Override
@@ -274,6 +328,7 @@
 		if (UIApplication.application.isHasNetWork()) {
 			uiNotDataView.gone();
 			// Sets up the request for mid before execute runs it with the current refresh flag.
+			requestedMid = mid;
 			takePhotoAction.getConventientlyShoot(mid);
 			takePhotoAction.execute(isRefresh);
 		} else {
